Deep links that open a web page lose every optional parameter except weburl, even when the link carries others ahead of it. Screens opened this way should receive those values too. Parameters inside the web address must not be mistaken for the link's own, weburl must stay the first entry with its current value, and a web page link without weburl should still yield no optional parameters.

getDeepLinkAdditionalParameter splits on the path. When the path contains webpage or webpagedc, it decodes the whole link, takes everything after the first weburl and its equals sign, and stores that as a single entry. Only the else branch loops over DeepLinkOptionalKey. A web page link that also carries another optional key therefore loses that value silently, although the same key is kept for every other path.

The simplest idea is to run the else loop against the full uri in both branches, but that would be wrong here. The web address is allowed to carry its own unencoded query string, so anything after weburl belongs to that address. getQueryParameter on the full uri would see those inner parameters as top-level ones. What can safely be attributed to the deep link is the text before weburl. I cut the undecoded link at that key, parse the leading part as a Uri, and read the optional keys from it. Cutting before decoding matters, because an encoded ampersand inside an earlier value must not split that value. getQueryParameter then does the decoding itself.

Take someKey as a stand-in for any other name in DeepLinkOptionalKey. For the query p=webpage&someKey=Offers&weburl=shop?size=4, the present lines give one entry, weburl with shop?size=4. The new lines give that same entry followed by someKey with Offers. For p=webpage&weburl=shop?size=4&someKey=2, both give only weburl with shop?size=4&someKey=2, because the leading part stops before weburl. Reading the full uri would have added a false someKey with the value 2.

Order is the main compatibility concern. The home presenter reads optionalParameter[0].parameterValue and uses it as the address to open, so weburl has to be added before anything else. For the same reason I keep the new reading inside the check that weburl is present: without weburl, a different value would land at index 0 and could be opened as an address. If the key is found only after decoding, the cut falls back to an empty string, so no extra entries appear. The leading part never contains the weburl key, so that entry cannot be duplicated either.

Both branches now need the same loop, so I move it into a private helper that takes the list and the Uri to read from. It keeps the non-empty check, the enum order and the inner catch, so other paths get what they get today. The comment saying that web page links yield at most weburl becomes false and has to change as well. Tests should pin down the two example queries, including the entry order, plus a web page link that has another key but no weburl, which must give an empty list. An empty value ahead of weburl should also be skipped.

@@ -39,7 +39,8 @@
             try {
                 val arrayList = java.util.ArrayList<DeepLinkOptional>()
                 // This is a substring match, so any path containing webpage takes this branch.
-                // Links on this branch yield at most the weburl entry.
+                // Links on this branch yield the weburl entry first, then the optional keys that come
+                // before it in the link. Without weburl they yield nothing.
                 if(path.indexOf(DeepLinkKey.webpage.toString()) >= 0 || path.indexOf(DeepLinkKey.webpagedc.toString()) >= 0) {
                     // The web URL is taken raw from the decoded link, so its own query string stays intact
                     val value = URLDecoder.decode(uri.toString(), StandardCharsets.UTF_8.name())
@@ -47,20 +48,13 @@
                         val urlValue = value.substring(value.indexOf(DeepLinkOptionalKey.weburl.toString()),value.length)
                         val weburL = urlValue.substring(urlValue.indexOf("=") + 1,urlValue.length)
                         arrayList.add(DeepLinkOptional(DeepLinkOptionalKey.weburl.toString(), weburL))
+                        // Everything after weburl belongs to the web URL, so the other keys are only
+                        // read from the part of the link in front of it
+                        val leadingPart = uri.toString().substringBefore(DeepLinkOptionalKey.weburl.toString(), "")
+                        addOptionalParameters(arrayList,Uri.parse(leadingPart))
                     }
                 }else {
-                    // Every other path records each optional key whose value is non-empty, in enum
-                    // declaration order.
-                    DeepLinkOptionalKey.values().forEach { deepLinkKey ->
-                        val value: String? = uri?.getQueryParameter(deepLinkKey.toString())
-                        if (!value.isNullOrEmpty()) {
-                            try {
-                                val key = deepLinkKey.toString()
-                                arrayList.add(DeepLinkOptional(key, value))
-                            } catch (ignored: Exception) {
-                            }
-                        }
-                    }
+                    addOptionalParameters(arrayList,uri)
                 }
                 return arrayList
             }
@@ -69,6 +63,21 @@
             }
         }
 
+        // Records each optional key whose value in the given Uri is non-empty, in enum declaration
+        // order, after the entries already in the list.
+        private fun addOptionalParameters(arrayList: java.util.ArrayList<DeepLinkOptional>,uri: Uri?) {
+            DeepLinkOptionalKey.values().forEach { deepLinkKey ->
+                val value: String? = uri?.getQueryParameter(deepLinkKey.toString())
+                if (!value.isNullOrEmpty()) {
+                    try {
+                        val key = deepLinkKey.toString()
+                        arrayList.add(DeepLinkOptional(key, value))
+                    } catch (ignored: Exception) {
+                    }
+                }
+            }
+        }
+
         fun getDeepLinkData(): DeepLink? {
             return deepLinkData
         }
